Several cases in these Compose fragment tests feed inputs so uniform that wrong code could still pass. The larger child always comes last and is largest at both its min and its max. Equality is said to follow painter and alignment, but only the radius varies. The flag is never read while true, the semantics text is checked only for its modifier, hovering stops after the first exit, and what a rebuilt drawer paints goes unchecked. Make the hand-made inputs variable enough to tell these situations apart, and keep every existing check.

The weakness these cases share is not a wrong expectation but inputs that are too much alike. A test on hand-made values only says something if a plausible mistake gives a different answer, and in several places here it does not. I want the small helpers to accept a little more variation, and then use it where the present inputs leave a gap. Everything asserted today has to stay asserted, with the same numbers.

The intrinsic sizes show it best. The only children are Child(10) and Child(30), in that order. For height 1 the expected min width is 31 and the expected max width is 61, and both come from the second child. A policy that simply returns the last child's answer gives 31, 61, 60 and 120, exactly what the present assertions ask for. So does one that picks the child with the largest min and then reuses it for the max.

The cause is in Child itself. Its max sizes are fixed at twice its base, so the child with the larger base wins every question. No choice of bases can make one child widest at its min and another widest at its max. I give Child a growth factor that defaults to 2, which leaves Child(10) and Child(30) answering as they do now, and lets a single child be narrow at its min yet wide at its max.

With base 10 and growth 8, a child has a min width of 11 and a max width of 81 at height 1. Next to it, Child(30) answers 31 and 61, and Child(20) answers 21 and 41. The right results are therefore 31 for the min, from one child, and 81 for the max, from another. At width 50 the min heights are 20, 60 and 40 and the max heights 160, 120 and 80, so the results are 60 and 160. A policy that settles on one child for both questions now fails.

Order needs the same care. I rotate the three children so that each one takes the first, middle and last position, and expect the same four numbers every time. With the list as written, a policy that returns the last child gives a min width of 21 instead of 31. Reversing a pair would catch first-or-last mistakes too, but three children also put the winner in the middle. Rotation is enough here, and trying every permutation would add cases without adding a new position for any child.

Asking four questions per arrangement would mean repeating the four policy calls over and over. I gather them in a local helper that returns min width, max width, min height and max height as a list, with height 1 and width 50 as defaults. The old expectations become one list of 31, 61, 60 and 120. I also ask once at height 7 and width 25, where the larger child gives 37, 67, 120 and 240, so the constraints vary as well.

The painter case has a comment saying that equality and hash follow the painter and the alignment, yet the only unequal node differs in radius. The helper fixes the alignment at ContentAlignment(8f, ColorTokens.Black), so an equality that ignores the alignment passes. I let the helper take the alignment's number, defaulting to 8f, and compare a node built with 4f and 6f against the painted one. Calls such as node(4f) and node(2f) keep their meaning. Only the number varies; the colour stays at black, the one token these lines use.

The same case also stops early after invalidation. It shows that the cached drawer is a different object, but not that the new drawer is what gets painted. A node could store a fresh drawer and go on painting the old layer. I keep the draw into the existing scope and its assertNotSame, because using the same scope there ties the rebuild to the invalidation rather than to some change of scope.

After that I draw once more into the same scope and expect the rebuilt drawer to be reused, so that one invalidation causes one rebuild and not a rebuild on every later draw. Then I draw into a second scope with a different packed value, 0x0000002800000014L. Its recorded list starts empty, so it should hold exactly the current drawer's layer followed by the content, and the layer's paint should be that second value. I compare against the drawer cached after that draw, so the check does not depend on how the cache treats a new scope.

For hovering, the present case ends once the exit has emitted its EndEvent and startEvent is null. Nothing says the node can hover again, or that the next end belongs to the next start. I continue on the same node and sink: entering again has to record a new start, and exiting has to record EndEvent for that start, giving four events in order. A node that remembers its first start for good would pass today and fail then.

I also send one extra exit between the two rounds and expect the list to stay as it is. With startEvent already null there is no start for an EndEvent to refer to, so silence is the sensible outcome, and it is probably what the coroutine does already. That is an inference from the null, though, and it still has to be checked by running the case. Continuing in the same test suits this better than a separate one, because the state left over from the first round is exactly what matters.

Two smaller gaps have the same shape. The flag is only read after kind 4 has run, so a kind 3 that always answers false is accepted; reading it once while it is true closes that. For kind 0 the test counts the semantics entries but never looks at the text. I hold on to the drawn item and compare it with a DrawnText made from "Hi" and the item's own modifier, which pins the text without having to build the expected modifier by hand.

I leave some tempting cases out. An empty child list and a kind 4 call on a false flag both look interesting, but nothing in these lines says what should happen, and a guess would fix behaviour nobody has decided on. Other programs are not affected, since the new parameters sit on a private class and local functions and all have defaults. What matters when running it is that the old numbers still hold and each new expectation passes against the current code.

@@ -26,7 +26,10 @@
     assertEquals(listOf(DrawnText("Hi", null)), draw("Hi", 2).drawn)
     // Kind 0 adds one semantics entry to the modifier, while kinds 1 and 2 draw with a null
     // modifier.
-    assertEquals(1, (draw("Hi", 0).drawn.single() as DrawnText).modifier!!.semantics.size)
+    val labelled = draw("Hi", 0).drawn.single() as DrawnText
+    assertEquals(1, labelled.modifier!!.semantics.size)
+    // Apart from its modifier, kind 0 draws the same text as the others.
+    assertEquals(DrawnText("Hi", labelled.modifier), labelled)
     val blank = draw(" ", 1)
     assertTrue(blank.drawn.isEmpty() && blank.groups.isEmpty())
     assertEquals(listOf(DrawnText("Hi", null)), draw("Hi", 1).drawn)
@@ -34,14 +37,16 @@
     assertTrue(draw("Hi", 5, changed = 2).drawn.isEmpty())
   }
 
-  private class Child(private val base: Int) : IntrinsicMeasurable {
+  // The max sizes scale the base by growth, so a child can have the smallest min and still the
+  // largest max among its siblings.
+  private class Child(private val base: Int, private val growth: Int = 2) : IntrinsicMeasurable {
     override fun minIntrinsicWidth(height: Int) = base + height
 
-    override fun maxIntrinsicWidth(height: Int) = 2 * base + height
+    override fun maxIntrinsicWidth(height: Int) = growth * base + height
 
     override fun minIntrinsicHeight(width: Int) = base * 100 / width
 
-    override fun maxIntrinsicHeight(width: Int) = 2 * base * 100 / width
+    override fun maxIntrinsicHeight(width: Int) = growth * base * 100 / width
   }
 
   @Test
@@ -49,14 +54,29 @@
     val scope = object : IntrinsicScope {
       override val layoutDirection = DirectionMode.Ltr
     }
-    val children = listOf(Child(10), Child(30))
+    // Returns the min width, max width, min height and max height, in that order.
+    fun sizes(children: List<Child>, height: Int = 1, width: Int = 50) = listOf(
+      StackMeasurePolicy.minIntrinsicWidth(scope, children, height),
+      StackMeasurePolicy.maxIntrinsicWidth(scope, children, height),
+      StackMeasurePolicy.minIntrinsicHeight(scope, children, width),
+      StackMeasurePolicy.maxIntrinsicHeight(scope, children, width)
+    )
+    val pair = listOf(Child(10), Child(30))
     // For height 1 the min widths are 11 and 31 and the max widths 21 and 61. For width 50 the min
     // heights are 20 and 60 and the max heights 40 and 120. Each result is the larger child's
     // value.
-    assertEquals(31, StackMeasurePolicy.minIntrinsicWidth(scope, children, 1))
-    assertEquals(61, StackMeasurePolicy.maxIntrinsicWidth(scope, children, 1))
-    assertEquals(60, StackMeasurePolicy.minIntrinsicHeight(scope, children, 50))
-    assertEquals(120, StackMeasurePolicy.maxIntrinsicHeight(scope, children, 50))
+    assertEquals(listOf(31, 61, 60, 120), sizes(pair))
+    // For height 7 the larger child's widths are 37 and 67, and for width 25 its heights are 120
+    // and 240.
+    assertEquals(listOf(37, 67, 120, 240), sizes(pair, height = 7, width = 25))
+    // The child with growth 8 has the smallest min sizes, 11 and 20, but the largest max sizes, 81
+    // and 160. The min results therefore come from another child than the max results, whichever
+    // position each child takes.
+    val mixed = listOf(Child(10, growth = 8), Child(30), Child(20))
+    for (first in mixed.indices) {
+      val rotated = mixed.drop(first) + mixed.take(first)
+      assertEquals(listOf(31, 81, 60, 160), sizes(rotated))
+    }
   }
 
   @Test
@@ -69,6 +89,7 @@
     assertNull(StateGetter(null, 2).invoke())
     assertEquals(listOf(1), StateGetter(MutableValueHolder(listOf(1)), 2).invoke())
     val flag = MutableValueHolder(true)
+    assertEquals(true, StateGetter(flag, 3).invoke())
     // After kind 4 runs on a true flag, kind 3 reads it back as false.
     StateGetter(flag, 4).invoke()
     assertEquals(false, StateGetter(flag, 3).invoke())
@@ -101,13 +122,25 @@
     hover(1)
     assertEquals(listOf(start, EndEvent(start)), sink.events)
     assertNull(node.startEvent)
+    // Another exit has no start left to end, so it emits nothing.
+    hover(1)
+    assertEquals(listOf(start, EndEvent(start)), sink.events)
+    // Entering again emits a new start, and the next exit ends that one instead of the first.
+    hover(0)
+    val restart = node.startEvent!!
+    assertNotSame(start, restart)
+    assertEquals(listOf(start, EndEvent(start), restart), sink.events)
+    hover(1)
+    assertEquals(listOf(start, EndEvent(start), restart, EndEvent(restart)), sink.events)
+    assertNull(node.startEvent)
   }
 
   @Test
   fun painterNodeDrawsItsLayerThenTheContentAndRebuildsItWhenInvalidated() {
-    fun node(radius: Float) = PainterNode().apply {
+    // Nodes built with the same two numbers are equal but never the same object.
+    fun node(radius: Float, alignmentValue: Float = 8f) = PainterNode().apply {
       painter = ImagePainter(radius)
-      alignment = ContentAlignment(8f, ColorTokens.Black)
+      alignment = ContentAlignment(alignmentValue, ColorTokens.Black)
     }
     val painted = node(4f)
     val scope = ContentScope(0x0000006400000032L)
@@ -125,11 +158,23 @@
     assertTrue(painted in NodeOwner.invalidated)
     painted.draw(scope)
     assertNotSame(drawer, painted.cachedDrawer)
+    // One invalidation rebuilds once, so the new drawer is reused just like the first one.
+    val rebuilt = painted.cachedDrawer
+    painted.draw(scope)
+    assertSame(rebuilt, painted.cachedDrawer)
+    // A second scope starts with nothing drawn, so it shows that the current drawer's layer is the
+    // one painted, with this scope's own packed value.
+    val secondScope = ContentScope(0x0000002800000014L)
+    painted.draw(secondScope)
+    val secondDrawn = secondScope.layer.lock.drawn
+    assertEquals(listOf(painted.cachedDrawer.layer, "content"), secondDrawn.map { it.what })
+    assertEquals(0x0000002800000014L, secondDrawn[0].paint)
 
-    // Equality and hash follow the painter and alignment, so a node with another radius is not
-    // equal.
+    // Equality and hash follow the painter and alignment, so a node that differs in either one is
+    // not equal.
     assertEquals(node(4f), painted)
     assertEquals(node(4f).hashCode(), painted.hashCode())
     assertNotEquals(node(2f), painted)
+    assertNotEquals(node(4f, alignmentValue = 6f), painted)
   }
 }
